The result browser picks a service's tree icon by matching its type exactly. A type that differs only in letter case or carries stray white space, such as "Java" or "flow ", silently gets the generic service icon instead of its own. Type matching for the icon should ignore case and surrounding blanks. Unknown or missing types should still fall back to the generic icon.

Today `getIconVariableName(String serviceType)` walks `SERVICE_TYPE_ICONS` and returns the icon variable of the first row whose type equals `serviceType`. It uses a plain `equals`, so the match is exact, and anything that misses every row falls through to `GENERIC_ICON_VAR`. The table holds lower-case types only: "flow", "java", "c" and "adapter". The browser passes `xServiceNode.serviceType` straight in, a value that probably comes from collected profiling data rather than from this class. Nothing normalises it on the way. A type spelled "Java", "FLOW", or "java" with a trailing blank is a real type, but it is treated as unknown and drawn with the generic service icon. No error is raised, so the wrong icon is the only sign.

I want the lookup to ignore case and surrounding white space while keeping the table and its fallback as they are. One option is to lower-case the table keys and the input with a locale. That needs a `Locale` import, and lower-casing with the default locale can go wrong for letters like the dotted i. `equalsIgnoreCase` compares character by character, independent of locale, which suits a small fixed table. The other half is trimming. I put it in a small private helper that also tolerates null, so the loop stays readable. The helper is also the one place to extend if types later need more cleaning.

Null needs care. Today `equals(null)` simply returns false for every row, so a node without a type gets `GENERIC_ICON_VAR`. Calling `trim()` on null would throw, so the helper passes null through unchanged. `equalsIgnoreCase(null)` also returns false, so a missing type still ends at the generic icon. Types that are genuinely unknown, such as "adapterX" or "xslt", still get `GENERIC_ICON_VAR` as before. The two-argument overload for untyped entries and the overlay code are not involved. The javadoc on the method has to say that matching now ignores case and surrounding blanks.

Some examples. With "Java" the current code returns "icSvc", and the new code returns "icJava". With " flow " it returns "icSvc" today and "icFlow" afterwards. With "c" both return "icC". With null both return "icSvc". The declarations written by `renderVariableNameDeclarations` are untouched, so every returned name is still one of the declared script variables.

A test should pin down several cases: mixed and upper case for each table type, leading and trailing blanks, null, and an unknown type. The last two must still yield the generic variable. Exact lower-case inputs must keep returning the same variables as before.

@@ -40,13 +40,16 @@
 
 	//	--------------------------------------------------------------------------
 	/**
-	 * An unknown type gets the generic service icon.
+	 * An unknown type gets the generic service icon. The type is matched without regard to letter
+	 * case or surrounding white space, so "Java" or " flow " get the same icon as "java" and "flow".
 	 */
 	public String getIconVariableName(String serviceType)
 	{
+		String	xType = normalizeServiceType(serviceType);
+
 		for (int xIdx = 0; xIdx < SERVICE_TYPE_ICONS.length; xIdx++)
 		{
-			if (SERVICE_TYPE_ICONS[xIdx][0].equals(serviceType))
+			if (SERVICE_TYPE_ICONS[xIdx][0].equalsIgnoreCase(xType))
 				return SERVICE_TYPE_ICONS[xIdx][1];
 		}
 
@@ -75,6 +78,17 @@
 	public String getOverlayArrayVariableName(int overlayState)
 	{
 		return OVERLAY_ARRAY_VAR_PREFIX + overlayState;
+	}
+
+
+	//	--------------------------------------------------------------------------
+	/**
+	 * The service type without surrounding white space; null stays null, so an entry without a
+	 * type still falls back to the generic icon.
+	 */
+	private static String normalizeServiceType(String serviceType)
+	{
+		return serviceType == null ? null : serviceType.trim();
 	}
 
 
